The rating prompt can stay hidden far longer than intended when the device clock is moved back. A stored feedback or click time that lies in the future keeps suppressing the prompt until the clock catches up. Such a time should count as elapsed, not as a fresh wait.

shouldShow has two waits that compare the current time with a stored timestamp. One is the feedback cooldown against rate_feedback_time, which is 0, 7 or 30 days depending on rate_feedback_count. The other is the two-day wait against rate_time_last after a click. Both use the form `ct - stored < duration`. If the clock is set back after the timestamp was written, the stored time lies ahead of `ct`. The difference is then negative, and a negative number is always below a positive duration. The prompt is suppressed for the whole gap between the clocks plus the normal wait, and nothing resets this.

I want a negative elapsed time to count as "the wait is over" in both checks. I considered rewriting the stored timestamp to the current time when it is in the future. That would quietly restart the cooldown, and it would change saved values that ActionClickListener and probably other code write with their own meaning. A read-only guard keeps the stored data untouched. It also keeps every normal case exactly as it is today, because for any non-negative difference the comparison with the duration is the same.

Here is an example. Take count 1 and a feedback time 10 days ahead of `ct`. Today `ct - t` is −864,000,000 ms, which is below 604,800,000, so the method returns false. It keeps doing that until the clock passes t plus 7 days, about 17 days from now. With the guard, the difference is negative, so the cooldown check lets the call through. Feedback 3 days in the past with count 1 still gives 259,200,000 < 604,800,000 and stays suppressed. The click wait behaves the same way: a rate_time_last one day in the future no longer blocks. A rate_time_last one day in the past still blocks, since 86,400,000 < 172,800,000.

When the click check passes through a future rate_time_last, the code after it runs as before. It clears rate_clicked and returns true, which matches what happens once two days have really passed. Tests should pin down four things: a future rate_feedback_time with the version matching, a future rate_time_last with rate_clicked set, and the unchanged suppression for past timestamps inside each window. I also update the comments beside both checks so they describe how a future time is treated.

@@ -50,16 +50,19 @@
                     duration = 30 * 24 * 3600 * 1000L; // 30 days
             }
             // For example, count 1 and feedback 3 days ago gives 3 days < 7, so the prompt is
-            // suppressed.
-            if (ct - (long) MathUtils.get(context, "rate_feedback_time", 0L) < duration) {
+            // suppressed. A feedback time in the future (the clock was moved back) counts as
+            // elapsed instead of blocking the prompt until the clock catches up.
+            long sinceFeedback = ct - (long) MathUtils.get(context, "rate_feedback_time", 0L);
+            if (sinceFeedback >= 0 && sinceFeedback < duration) {
                 return false;
             }
         }
         boolean rateClicked = (boolean) MathUtils.get(context, "rate_clicked", false);
         if (rateClicked) {
             // Within 2 days (172,800,000 ms) of rate_time_last after a click, the prompt is
-            // suppressed.
-            if (ct - (long) MathUtils.get(context, "rate_time_last", 0L) < 24 * 3600 * 1000L * 2) { // 2 days
+            // suppressed; a rate_time_last in the future likewise counts as elapsed.
+            long sinceClick = ct - (long) MathUtils.get(context, "rate_time_last", 0L);
+            if (sinceClick >= 0 && sinceClick < 24 * 3600 * 1000L * 2) { // 2 days
                 return false;
             }
         }
